The reward-ad tests claim more than they check. The view is said to appear only after 300 ms, but nobody checks that it is absent before then. Run is said to fire once, when the ad closes, but it is only checked after the close, so an early or repeated run would pass. The failed-load case never checks that no reward view turns up later. These timing promises should be pinned down.

The reward test in the show path calls showAd, idles the main looper, advances 300 ms and asserts that the "AD" view is present. It then advances three seconds and asserts that heard equals a single "done". Its comments state two timing rules. The view appears only after a further 300 ms, and run is called once, when the reward ad closes. Neither rule is actually enforced. The first showsAd check comes only after the 300 ms have passed, so a façade that put the view up immediately would still pass. The heard list is first read after the close, so a façade that called run when the view appeared, or at showAd time, would also pass. The view is never checked to be gone after the close, and nothing checks that run does not fire a second time later.

Take a façade that calls run as soon as the reward view is attached. Today heard is List.of("done") by the time of the single assertion, and the test is green even though the listener was told the show ended while the ad was still on screen. With the new checks, heard is already non-empty right after the 300 ms step, and the test fails at the heard.isEmpty() assertion that follows the successful showsAd check. Take a façade that leaves the view attached after closing. Today nothing notices. With the new lines, the !showsAd assertion after the three-second step fails.

The failed-load case has the same gap from the other direction. It idles once and compares heard with the error followed by "done". A façade that reported the error and then still posted the delayed reward view, or called run again when a timer expired, would pass. I want the test to advance past the 300 ms delay and past a three-second show. It should then assert that no "AD" view is present and that heard still holds exactly the two entries, in the same order.

I could give showsAd a stricter view search, or build a timestamped listener. But the helper and the plain heard list already express everything needed, and the interstitial tests use the same idiom: stepping the looper with idleFor and asserting showsAd or its negation. Staying with that keeps the reward tests readable next to them. No existing assertion is dropped or loosened. The final List.of("done") check stays, and the revenue checks after it are untouched.

One edge to watch: the extra three-second idle after the close may let the session's interstitial preload run again. But the reward test uses a bare Activity, so no tab switch can put an interstitial view into its content, and showsAd on that activity should only ever see the reward view. The new assertions fix the order to no view and no run after the load, then the view with no run, then no view and exactly one run. Later looper time changes none of that.

@@ -139,12 +139,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GroMoreSdkHelper.adFacade.showAd(activity, new AdConfig(2, null), listener);
         shadowOf(Looper.getMainLooper()).idle();
+        // Right after the load nothing is on screen yet and the show has not ended.
+        assertTrue(!showsAd(activity));
+        assertTrue(heard.isEmpty());
         // The reward view appears only after a further 300 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(showsAd(activity));
+        // While the reward view is up, run has not been called.
+        assertTrue(heard.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // run is called once, when the reward ad closes after three seconds.
+        // run is called once, when the reward ad closes after three seconds, and the view is gone.
+        assertTrue(!showsAd(activity));
+        assertEquals(List.of("done"), heard);
+        // Further looper time neither shows the reward again nor calls run a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(!showsAd(activity));
         assertEquals(List.of("done"), heard);
         // The show's revenue reached the collector.
         CollectorTestSupport.waitFor(() -> !CollectorServer.accepted(CollectorServer.REVENUE).isEmpty());
@@ -165,5 +175,12 @@
 
         // A failed load still ends the show: the error is heard first, then run.
         assertEquals(List.of("20001 Reward load failed.", "done"), heard);
+        // No reward view appears after the usual 300 ms delay or the three-second show, and run
+        // is not called a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(!showsAd(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(!showsAd(activity));
+        assertEquals(List.of("20001 Reward load failed.", "done"), heard);
     }
 }
